When one of the send checks in the Outlook page tests fails, the failure gives nothing to go on. A missing answer shows up as a bare NullPointerException, and a wrong answer or a wrong saved file as a bare assertion error. Failures should show what the page returned and what the file held.

The send tests call page("send").getChild("sent").getAllText() and compare the result with "true". When the powa page answers with something else, such as an error element or an empty result, getChild probably returns null. The test then dies with a NullPointerException on getAllText, and the page's real answer is lost. When the answer is present but says "false", assertEquals reports only expected and actual. The Sent Items check has the same weakness: assertTrue on Files.readString(...).matches(...) reports no message and no file contents. Whoever investigates has to rerun the test under a debugger to find out whether the send fell back to MAPI, wrote to the wrong folder, or returned an error page.

I want the failures themselves to carry that context. A small static helper next to count, child(result, path), fetches the child and calls assertNotNull with a message built from the path and the whole result's toString(). A missing element then fails with something like "no sent in <error>…</error>" instead of an NPE. The send result is kept in a local, so assertEquals can also get a message that includes it. The file text is read once into a local and passed as the assertTrue message. I prefer a helper over inline assertNotNull calls because the same lookup happens three times across two tests, and a helper keeps each call site to one line. Changing the page helper itself would alter every test but one, and a missing child is not always an error.

No check is loosened. Each assertion compares the same values as before, and the helper only adds a not-null assertion in front of what was previously an implicit NPE. page("send") is still called exactly once per send, so the session side effects do not change.

Take the first send in sentMailGoesToSentItemsOrElseThroughMapi answering <sent>true</sent>. Today it passes, and with the change it still passes. Now suppose it answers an error document. Today the test fails with a NullPointerException. With the change it fails with "no sent in " followed by that document.

@@ -71,6 +71,16 @@
 		return n;
 	}
 
+	/**
+	 * Returns the child at the path in a page's result, failing with the whole result when it is
+	 * missing so that an error page or empty answer can be read from the failure.
+	 */
+	static XmlObject child(XmlObject result, String path) {
+		XmlObject c = result.getChild(path);
+		assertNotNull("no " + path + " in " + result, c);
+		return c;
+	}
+
 	@Test
 	public void eachKindIsListedThroughItsPage() throws Exception {
 		assertEquals("true", page("available").getChild("available").getAllText());
@@ -132,11 +142,14 @@
 	@Test
 	public void sentMailGoesToSentItemsOrElseThroughMapi() throws Exception {
 		user.setVariable("powaform/email", XmlObject.fromString("<email><to>bob@example.com</to><subject>Hello</subject><body>Hi Bob</body></email>"));
-		assertEquals("true", page("send").getChild("sent").getAllText());
-		assertTrue(Files.readString(file.toPath()).matches("(?s).*Sent Items.*Hello.*"));
+		XmlObject sent = page("send");
+		assertEquals("send answered " + sent, "true", child(sent, "sent").getAllText());
+		String saved = Files.readString(file.toPath());
+		assertTrue("no Hello in Sent Items of " + saved, saved.matches("(?s).*Sent Items.*Hello.*"));
 		// a name Outlook can't resolve makes Outlook fail: MAPI sends it
 		user.setVariable("powaform/email", XmlObject.fromString("<email><to>Bob</to><subject>Again</subject><body>Hi</body></email>"));
-		assertEquals("true", page("send").getChild("sent").getAllText());
+		sent = page("send");
+		assertEquals("send answered " + sent, "true", child(sent, "sent").getAllText());
 	}
 
 	@Test
@@ -144,7 +157,8 @@
 		// A file with no Inbox: the send still answers true, by way of MAPI.
 		Files.writeString(file.toPath(), "<outlook><folder Name='Contacts' Default='10'/></outlook>");	// no Inbox
 		user.setVariable("powaform/email", XmlObject.fromString("<email><to>bob@example.com</to><subject>Hello</subject><body>Hi Bob</body></email>"));
-		assertEquals("true", page("send").getChild("sent").getAllText());
+		XmlObject sent = page("send");
+		assertEquals("send answered " + sent, "true", child(sent, "sent").getAllText());
 	}
 
 	@Test
